Refreshing the fan board after a post or a delete throws away everything the user has paged in. Someone who has opened three pages with the more button and deletes a reply on page three lands back on page one. They have to page down again to find where they were. The more button also sends a new request on every tap, even while one is still out, so quick taps can append the same page twice. After a change, the board should come back with the same depth of pages the user had loaded. Paging should never duplicate or reorder entries.

Today a successful POST on `board_comments` and a DELETE matched through `boardCommentUrl` both call `loadComments(1)`. The list branch of `onSuccess` then sees `currentPage == 1` and calls `commentAdapter.replaceItems(results)`. The comment above that branch says this outright: a reload after a post or delete drops pages loaded earlier. That is tolerable on a short board. On a long one, deleting a reply deep in the list is exactly the moment the user most wants to stay where they are.

Take an example where three pages are loaded (`currentPage` 3, `totalPages` 5) and the user deletes a reply. Under the present lines the delete response triggers `loadComments(1)`. The response sets `currentPage` to 1, replaces the list with the first 20 entries and leaves the more button visible. The other 40 entries are gone from the screen. Under the new lines the same delete starts a refresh aimed at page 3. Pages 1, 2 and 3 are fetched in turn and their entries are collected. Once page 3 arrives, the whole list is replaced in one go with up to 60 entries, and `currentPage` ends at 3.

I want the refresh to collect and then swap, rather than replace on page 1 and append 2 and 3. If page 1 replaced the list immediately, the user would see the list collapse and then grow back. A failure on page 2 would also leave them stranded on page 1. Holding the entries in a buffer and swapping once keeps the old list on screen until the new one is complete. `replaceItems` already does a full swap, so no new adapter capability is needed.

The second problem is the more button. Its listener calls `reloadComments(this, currentPage + 1)` unconditionally, and `currentPage` only moves when a response lands. Two quick taps therefore send two requests for the same page, and both responses go through `appendItems`, so the page shows up twice. A refresh makes this worse. With several list requests in flight, a more-page response could be appended into the middle of a refresh, or taken for one of its pages. I track whether a list request is out: `loadComments` raises a flag and the list response or error lowers it. The more button ignores taps while the flag is up.

The flag also settles a race that the refresh would otherwise create. If a delete succeeds while a more request is still on its way, starting the refresh at once would put two list requests in flight. Their responses can only be told apart by page number, and page 2 of the stale request looks just like page 2 of the refresh. Instead, a refresh asked for while a request is out is only queued. When that request's response or error arrives, the queued refresh starts from a quiet state. The same rule covers two deletes in quick succession: the second refresh waits for the first to finish and then runs once. Its target then comes from the `currentPage` the first one left behind.

I also stop writing `currentPage` and `totalPages` straight from every response. During a refresh, the intermediate responses carry pages 1 and 2. If they were written through and page 3 then failed, the screen would still show the old three-page list while `currentPage` said 1. The next tap on more would fetch page 2 and append entries already on screen. The page number and page count therefore stay in locals. They reach the fields only when entries are actually shown, either at the end of a refresh or on a normal page.

The refresh target is `Math.max(currentPage, 1)`. The max only guards against an unset value, since the constructor sets `currentPage` to 1. The stop condition is that the fetched page has reached the target or the server's page count. The page-count check matters after a delete that empties the last page. With three pages loaded and only two left on the server, page 2 reports 2 pages, the refresh stops there, and `currentPage` becomes 2. The more button logic below then hides the button as it does today. An empty board reports a page count of 0, so page 1 already ends the refresh.

While a refresh is still collecting, the list branch returns early, right after asking for the next page. It skips the more button visibility code. That is fine, because the button's taps are ignored while the request flag is up, and visibility is settled when the final page arrives. The reply reversal loop still runs on every page before its entries go into the buffer, so refreshed entries carry their replies in the same reversed order as normally loaded ones.

Errors need handling too. `onError` today only reacts to `endUrl.endsWith("board_comments")` with GET. The list URL ends in `board_comments/list`, so a failed page load never reaches that branch. Under the new flag it would leave the flag up for good and lock the more button. I add a separate branch for a failed GET on `board_comments/list`. It lowers the flag, abandons any refresh in progress and drops its buffer, so the old list stays untouched. If a refresh was queued behind the failed request, it starts. I keep the toast behaviour exactly as it is, because changing which failures show a message is a separate decision.

I considered removing the deleted comment from the adapter locally instead of refetching. Nothing here shows how the adapter exposes its items or how a reply sits inside an entry's sub-adapter. A refetch also picks up edits made elsewhere. For a post, a local insert would need the created entry back from the server, and the POST branch only knows that the call succeeded. Refetching the loaded depth works for both cases through calls this fragment already makes.

A post shifts every entry down by one. After refreshing three pages, the last entry of the old page 3 now sits on page 4. The more button stays visible when pages remain, so that entry is one tap away and nothing is duplicated. A delete shifts entries up, so the refreshed pages pull in one entry from the old page 4. That is also consistent, because the whole list is replaced rather than appended.

The public static `reloadComments` still sends exactly the page it is given. Page 1 still replaces the list and other pages still append, so its documented behaviour holds. It also raises the request flag through `loadComments`. `reloadBoard` still sends the delete through `loadBoard`, which still records `boardId` first, so the DELETE match in `onSuccess` works as before. The only difference a caller sees is the extent of the reload, and that is the point of the task. The initial `loadComments(1)` in `onViewCreated` runs with no refresh active, so it takes the ordinary path and replaces the list as before.

A test should delete a reply after opening more pages, for example two pages of a three-page board. It should then check that the recycler still holds the first two pages' entries, minus the deleted one, and that the more button is visible. A second case fails the refresh's second page and checks that the previous list is still shown and that a later tap on more asks for the page after the old `currentPage`. A third taps more twice before the first response and checks that the page is appended once.

@@ -72,6 +72,25 @@
     public int selectedCommentId = -1; // passed to the reply update request
 
     /**
+     * True while a list request is out; the more button ignores taps until its response or error
+     * arrives, so a page is never appended twice or out of order.
+     */
+    private boolean pageRequestPending = false;
+    /**
+     * Last page the running refresh fetches after a post or delete, or 0 when no refresh runs.
+     */
+    private int refreshTargetPage = 0;
+    /**
+     * Entries collected by the running refresh; they replace the list once its last page arrives.
+     */
+    private ArrayList<MyhomeFanBoardCommentsDto.Results> refreshBuffer;
+    /**
+     * Set when a refresh is asked for while a list request is still out; it starts once that
+     * request has finished.
+     */
+    private boolean refreshQueued = false;
+
+    /**
      * Paging starts at page 1 before any response arrives.
      */
     public MyhomeFanBoardFragment(){
@@ -206,7 +225,23 @@
      * Asks for the stored user's entries, 20 per page.
      */
     private void loadComments(int page) {
+        pageRequestPending = true;
         sendRequest(ApiClient.getApiService().getMyhomeFanBoardComments(PreferenceUtil.getUserId(context), page, 20));
+    }
+
+    /**
+     * Fetches every page loaded so far again, from page 1 up to currentPage, and swaps the whole
+     * list once the last one arrives, so the user keeps the entries they had paged in. While a
+     * list request is still out, the refresh waits for it.
+     */
+    private void refreshLoadedPages() {
+        if (pageRequestPending) {
+            refreshQueued = true;
+            return;
+        }
+        refreshTargetPage = Math.max(currentPage, 1);
+        refreshBuffer = new ArrayList<>();
+        loadComments(1);
     }
 
     /**
@@ -276,6 +311,11 @@
         binding.closeButton.setOnClickListener(new View.OnClickListener() { // click : more comments(load next pages element)
             @Override
             public void onClick(View v) {
+                // A page still on its way, or a refresh in progress, would make this request
+                // append entries twice or out of order.
+                if (pageRequestPending) {
+                    return;
+                }
                 reloadComments(MyhomeFanBoardFragment.this, currentPage + 1);
             }
         });
@@ -295,11 +335,21 @@
     @Override
     public void onError(String endUrl, Call call, ErrorDto dto) {
         // Only a failed GET on the board comments URL shows a toast; other errors are left to the
-        // base class.
+        // base class. A failed list page also ends the request it belongs to.
         super.onError(endUrl, call, dto);
         String method = call.request().method();
         if (endUrl.endsWith("board_comments") && method.equalsIgnoreCase("GET")) {
             showToast(dto.getMessage());
+        } else if (endUrl.endsWith("board_comments/list") && method.equalsIgnoreCase("GET")) {
+            // A failed refresh leaves the list as it was; a refresh waiting on this request
+            // starts now.
+            pageRequestPending = false;
+            refreshTargetPage = 0;
+            refreshBuffer = null;
+            if (refreshQueued) {
+                refreshQueued = false;
+                refreshLoadedPages();
+            }
         }
     }
 
@@ -342,9 +392,13 @@
             // page count.
             ArrayList<MyhomeFanBoardCommentsDto.Results> results = (ArrayList<MyhomeFanBoardCommentsDto.Results>)dto.getResults();
             MyhomeFanBoardCommentsDto.Page page = dto.getPage();
-
-            currentPage = page.getCurrent();
-            totalPages = page.getPages();
+            // The request that was out has answered, so another may be sent.
+            pageRequestPending = false;
+
+            // Kept local until entries are shown, so a refresh half way through does not move the
+            // paging the more button relies on.
+            int pageNo = page.getCurrent();
+            int pageCount = page.getPages();
 
             // Each entry's replies are reversed in a new list, e.g. [a, b, c] becomes [c, b, a]; a
             // null or empty list is left as it is.
@@ -361,9 +415,27 @@
                 }
             }
 
-            // Page 1 replaces the list, so a reload after a post or delete drops pages loaded
-            // earlier.
-            if (currentPage == 1) { // 1페이지일 때는 결과(Results 배열)를 초기에 담아준다.
+            // A refresh collects its pages first and shows them in one swap, e.g. with three pages
+            // loaded it fetches pages 1, 2 and 3 and then replaces the list. It stops early when
+            // the server has fewer pages left.
+            boolean refreshed = false;
+            if (refreshTargetPage > 0) {
+                refreshBuffer.addAll(results);
+                if (pageNo < refreshTargetPage && pageNo < pageCount) {
+                    loadComments(pageNo + 1);
+                    return;
+                }
+                results = refreshBuffer;
+                refreshTargetPage = 0;
+                refreshBuffer = null;
+                refreshed = true;
+            }
+
+            currentPage = pageNo;
+            totalPages = pageCount;
+
+            // Page 1 and a finished refresh replace the list; other pages append to it.
+            if (refreshed || currentPage == 1) { // 1페이지일 때는 결과(Results 배열)를 초기에 담아준다.
                 commentAdapter.replaceItems(results);
             } else {
                 commentAdapter.appendItems(results);
@@ -375,13 +447,19 @@
             } else { // 결과가 없을 경우 더보기 버튼을 사라지게 한다.
                 binding.closeButton.setVisibility(View.GONE);
             }
+
+            // A refresh asked for while this page was on its way starts now.
+            if (refreshQueued) {
+                refreshQueued = false;
+                refreshLoadedPages();
+            }
         }else if (endUrl.endsWith("board_comments") && method.equalsIgnoreCase("POST")) {
-            // After a successful post the list reloads from page 1.
-            loadComments(1);
+            // After a successful post every page loaded so far is fetched again.
+            refreshLoadedPages();
         }else if(endUrl.endsWith(boardCommentUrl) && method.equalsIgnoreCase("DELETE")){
-            // The delete response is matched by the comment id remembered in boardId, and the list
-            // reloads from page 1.
-            loadComments(1);
+            // The delete response is matched by the comment id remembered in boardId, and every
+            // page loaded so far is fetched again.
+            refreshLoadedPages();
         }
 
     }//OnSuccess
